The grammar list says nothing about its own loading. While the paged grammar items are being fetched, the area below the videos is simply empty, and it stays empty if the fetch fails or there are no items. If a later page fails, the list just stops, as though it were complete.

Learners should be able to tell these cases apart. Show progress while items load, an error message with a way to try again when a load fails, and a short message when there are no grammar items. Items already on screen must stay.

The grammar rows come from `items(count = grammars.itemCount)`, and apart from the items themselves `itemCount` is the only thing the list asks of the paged data. That number says how many rows exist, but not why there are no more. A first load that is still running, a first load that has failed and a finished load without results all give an `itemCount` of 0, so all three draw nothing.

Later pages have the same weakness in a less obvious form. Reading `grammars[index]` tells Paging which position is in use, and Paging fetches the next page as the reader nears the end. If that fetch fails, the rows simply end. Someone scrolling has no reason to suspect that more lessons exist, which is arguably worse than an empty area, because it looks like a complete list.

The missing information is already at hand. `LazyPagingItems` exposes `loadState`, with a `refresh` part for the first load and an `append` part for the pages after it, and it offers `retry()` to repeat whatever failed. So the need can be met in this composable, with no change to the view model or to the type of the flow.

I want one row directly after the grammar items, inside the same `grammars != null` block. Its content follows from the load state: an error message with a retry button, a progress indicator, or a message that there is nothing to show. When none of these applies, no row is added at all. That matters because an item that is always present but empty would still count as an item of the list and could pick up whatever spacing the list puts between its items.

Two shared composables look tempting, since `LoadingScreenV3` and `RefreshBtn` are both imported. The first is, judging by its name, meant to fill a screen, and I have not checked how the second behaves inside a list row. More importantly, the videos come from a different source than the paged items, so a failed grammar page should not replace content that has already arrived. A small row built from `CircularProgressIndicator`, `Text` and `Button` keeps the problem where it occurs.

Another option is to turn paging errors into a failed state of the whole screen. I reject that for the same reason: a learner who has read through several pages would lose them all because the next one did not arrive. Calling `retry()` on the existing `LazyPagingItems` repeats only the failed load and leaves the loaded rows in place.

The order of the checks needs a decision. I test for an error first, in either `refresh` or `append`, then for loading, and only then for emptiness. Paging does not repeat a failed load of a paging source by itself, so an error needs the user's attention even if the other part happens to be loading. Once the button is pressed, the failed part goes back to `LoadState.Loading`, the error check no longer matches, and the same position shows the progress indicator.

The empty message needs a stricter condition than `itemCount == 0`. A source may return an empty first page and still have a next key, and then it would be wrong to announce that nothing exists. I therefore also require `grammars.loadState.append.endOfPaginationReached`. Because the loading check comes earlier, the message cannot show during the first load either, when the count is also 0.

Two examples make the difference concrete. Take a first load that fails, so `refresh` is `LoadState.Error` and `itemCount` is 0. At present `items(count = 0)` produces no rows and the area stays blank; with the new row, the learner sees the failure text and the retry button. Now take 20 loaded items with `append` in `LoadState.Error`. At present the list ends after the twentieth item; afterwards a further row follows it with the same text and button, and the 20 items are untouched.

I leave `prepend` out of the decision on purpose. The row sits below the items, so a spinner there for a page that belongs above them would point at the wrong end. Whether this source ever loads backwards has to be checked in the view model, but it probably starts at its first page, in which case `prepend` has nothing to load. If it does matter one day, it deserves its own row at the top.

For structure, I put the decision in a private `LazyListScope` extension, because only that scope can choose to add no item. A tiny composable supplies the shared width, padding and centring for the three variants. The parameter is `LazyPagingItems<*>`, since the row uses only `itemCount`, `loadState` and `retry()` and never looks at an element. The new texts are Persian literals, because the result is meant for the same readers as the `persian_name` and `persian_description` fields. The KDoc of `GrammarScreen` should also mention the new row, since it describes what the screen shows. The signature stays as it is, so callers are not affected.

A test should drive the screen with a paging source whose results it controls. It should pin down that a pending first load shows progress and not the empty message, that a failing first load shows the error and that pressing the button loads the items, and that a failing second page keeps the first page's rows above the error. It should also cover an empty final page, which gives the empty message, and a fully loaded list with items, which ends with its last grammar item and no extra row. The failing second page is the most valuable of these, because it is the case that looks most like success today.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.welbelio.zabano.domain.model.Movie
 import com.welbelio.zabano.presentation.Player.components.LoadingScreenV3
@@ -45,7 +49,9 @@
 /**
  * Grammar lessons: the grammar videos and the list of grammar items with their subcategories; a
  * subcategory opens its topics and examples, whose words open the word sheet. Back from a
- * subcategory returns to the list, back from the list leaves the screen.
+ * subcategory returns to the list, back from the list leaves the screen. A row below the grammar
+ * items tells when they are loading, when a load failed (with a retry button) and when there are
+ * none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +147,8 @@
                             }
                         }
                     }
+                    // itemCount alone cannot tell a running or failed load from a finished one, so
+                    // the rows are followed by one for the load state.
                     if (grammars != null) {
                         items(count = grammars.itemCount) { index ->
                             val grammarItem = grammars[index] ?: return@items
@@ -171,9 +179,60 @@
                                 }
                             }
                         }
+                        grammarLoadStateRow(grammars)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Adds at most one row for the load state of [grammars]: an error with a retry button, a progress
+ * indicator, or a message that there are no grammar items. A settled list with items gets no row.
+ */
+private fun LazyListScope.grammarLoadStateRow(grammars: LazyPagingItems<*>) {
+    // refresh is the first load, append the pages after it; the row sits below the items, so
+    // prepend is left out.
+    val loadStates = listOf(grammars.loadState.refresh, grammars.loadState.append)
+    when {
+        // Checked first: a failed load is not repeated until retry() is called.
+        loadStates.any { it is LoadState.Error } -> item {
+            GrammarLoadStateColumn {
+                Text(
+                    text = "دریافت گرامرها ناموفق بود",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+                Button(onClick = { grammars.retry() }) { Text(text = "تلاش دوباره") }
+            }
+        }
+        loadStates.any { it is LoadState.Loading } -> item {
+            GrammarLoadStateColumn { CircularProgressIndicator() }
+        }
+        // An empty page may still have a next one, so the end must be reached as well.
+        grammars.itemCount == 0 && grammars.loadState.append.endOfPaginationReached -> item {
+            GrammarLoadStateColumn {
+                Text(
+                    text = "گرامری برای نمایش وجود ندارد",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+        }
+    }
+}
+
+/** Full-width, centred frame shared by the variants of the load state row. */
+@Composable
+private fun GrammarLoadStateColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
